The inheritance lesson can only be worked one button at a time. A reader who wants to review the whole page has to tap every explain button and every output button, and once a sample output has been written there is no way to clear it again and retry the example. Let the reader open all explanations at once, open all outputs at once, and clear the whole page, from the toolbar. An explanation that is already open must stay open. A choice with nothing to do should be unavailable. The buttons keep working as they do now, and explanations opened together still add to the tap counter.

The screen is a set of buttons, each paired with a text view of the same number. The explain buttons are btnm1 to btnm8 with panels txtin1 to txtin8, and the output buttons are btn1 to btn7 with panels txtout1 to txtout7. Every panel is reached through its own button and nothing else, so reading the full lesson takes fifteen taps spread along the page.

The two groups also behave differently on a second tap. An explain button fills its panel when the panel is blank and blanks it otherwise. An output button writes the same fixed string each time, and the comment above btn1 says outright that there is no toggle back to empty. A reader who wants to guess an output again has nothing to press that takes the old answer away.

One answer would be to make the output buttons toggle like the explain buttons. That changes what a repeated tap does on seven existing buttons, and it still leaves a reader with fifteen taps for a full review. I prefer to leave every button as it is and add page-wide actions in the one place that already belongs to the whole page, which is the toolbar.

The toolbar is already installed as the support action bar, so an options menu is the natural home and needs no change to the layout. I build the three items in code rather than in a new menu resource, which keeps the change in this class and matches the way the title "INHERITANCE" is set directly. Items added this way go to the overflow by default, so the title keeps its room.

I want three items and not two. Explanations and outputs serve different moments: someone may want all the explanations open while still guessing what each program prints. A single item that shows everything would spoil that. Clearing is different, because starting over means an empty page, so one item covers both groups.

The actions need to know which button fills which panel. That pairing exists today only inside the click listeners. I put it in two maps, explainPanels and outputPanels, filled in onCreate right after the last lookup, because the lateinit views have no value before that. mapOf keeps insertion order, so the panels are filled from the top of the lesson down.

For filling, the texts themselves are the awkward part, since each one sits inside its button's listener. Moving all of them into constants would rewrite most of the class for a small gain and would invite copying mistakes in long strings. Calling the button's own listener with callOnClick gives the same text from the same single source. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility event, and up to eight of those in a row would be wrong for one menu choice.

The blank check before the call is essential. Take a page where txtin1 is already filled, the other seven explanations are blank and e is 1. If I called all eight listeners blindly, btnm1 would find text and blank its panel, so asking for everything would hide the one explanation the reader had opened. With the check, txtin1 is skipped, the other seven listeners run, and e ends at 8. For outputs the check only saves a pointless rewrite, since their listeners always write the same string.

That example also shows the effect on the counter. Each explain listener starts with e=e+1, so opening explanations from the menu raises e once for every panel that was blank. On a fresh page that means e goes from 0 to 8. The comment on e says no toggle reads it, so no panel depends on the value, but the comment speaks only of taps and would become false. I reword it so that it covers both routes. Hiding touches the text views directly and leaves e alone.

For hiding I write a single space into each filled panel. isBlank treats a space as blank, so the next tap on an explain button finds an empty panel and fills it. As an example, a tap on btn1 today puts "dog barking  \nAnimal Speaking" into txtout1, and every later tap puts the same text there. After the change the tap does the same, and choosing to hide everything turns txtout1 into " ". Another tap on btn1 then brings the output back.

An item that would do nothing should not look usable. onPrepareOptionsMenu runs before the menu is shown, so I set the enabled state there from the panels themselves: a show item is enabled while its group has a blank panel, and the hide item while any panel holds text. Reading the views avoids a second record of what is open, which could drift from the screen. This assumes the panels start out blank in the layout. That is probably so, but it still has to be checked for the output panels, because a placeholder text there would count as filled.

Other menu selections go on to super, so nothing else that arrives through onOptionsItemSelected is swallowed. The navigation icon has its own listener on the toolbar and does not depend on this method. PythonActivity opens this screen with a plain intent on the class, and the lesson test refers to it by class as well; neither is affected, since the class name and its existing members stay.

Three comments need care beyond the counter. The file header should mention the menu, the comment over the output buttons should say that the menu can now empty those panels, and the one in btnm1's listener should warn that the menu relies on the fill-when-blank rule. Somebody who later changes a toggle would otherwise have no hint that a second caller exists.

A test should start the activity, choose to show all explanations and find all eight txtin panels filled with the outputs still blank. It should repeat that with txtin1 opened first and check that its text survives and that e is 8. It should then show the outputs, hide everything, and check that all fifteen panels are blank and that btn1 and btnm1 still fill theirs. Finally it should check the enabled state of the three items on a fresh page, with one panel open and with everything open.

@@ -4,12 +4,15 @@
  * all click listeners, so taps only work after it has run. Each explain button toggles a fixed
  * explanation in its own panel, and each output button writes a fixed sample output into its own
  * panel. All shown state lives in the views and in one tap counter. The toolbar's navigation icon
- * opens PythonActivity.
+ * opens PythonActivity. The toolbar's menu opens all explanations, opens all outputs, or hides
+ * every panel; it runs the same button listeners, so each text is kept in one place only.
  */
 package com.tordero.myapp.activity.Python
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,16 @@
 
 class PythonInheriActivity: AppCompatActivity(){
     /**
-     * Counts taps on btnm1 to btnm8; no toggle reads it.
+     * Ids of the toolbar menu items, used when the menu is built, prepared and handled.
+     */
+    private companion object {
+        const val MENU_EXPLAIN = Menu.FIRST
+        const val MENU_OUTPUT = Menu.FIRST + 1
+        const val MENU_HIDE = Menu.FIRST + 2
+    }
+    /**
+     * Counts how often btnm1 to btnm8 run, by a tap or through the menu; no toggle reads it.
+     * Opening all explanations from the menu adds one for each panel that was blank.
      */
     var e=0
     /**
@@ -56,6 +68,16 @@
     lateinit var txtout7: TextView
     lateinit var btnm8:Button
     lateinit var txtin8: TextView
+    /**
+     * Each explain button with the panel it toggles, in lesson order. Assigned in onCreate once
+     * all views are looked up.
+     */
+    private lateinit var explainPanels: Map<Button, TextView>
+    /**
+     * Each output button with the panel it writes to, in lesson order. There is no eighth pair,
+     * because btnm8 has no output button. Assigned in onCreate together with explainPanels.
+     */
+    private lateinit var outputPanels: Map<Button, TextView>
 
     /**
      * Loads the layout, sets up the toolbar, looks up the views and attaches every listener.
@@ -108,12 +130,34 @@
         txtout6 = findViewById(R.id.txtout6)
         btn7 = findViewById(R.id.btn7)
         txtout7 = findViewById(R.id.txtout7)
+        // The menu works on these pairs. They must follow the lookups above, because reading an
+        // unassigned lateinit view throws.
+        explainPanels = mapOf(
+            btnm1 to txtin1,
+            btnm2 to txtin2,
+            btnm3 to txtin3,
+            btnm4 to txtin4,
+            btnm5 to txtin5,
+            btnm6 to txtin6,
+            btnm7 to txtin7,
+            btnm8 to txtin8
+        )
+        outputPanels = mapOf(
+            btn1 to txtout1,
+            btn2 to txtout2,
+            btn3 to txtout3,
+            btn4 to txtout4,
+            btn5 to txtout5,
+            btn6 to txtout6,
+            btn7 to txtout7
+        )
         // There are eight explain buttons, btnm1 to btnm8, each tied only to the panel with the
         // same number.
         btnm1.setOnClickListener {
             e=e+1
             // Each explain button fills its panel when it is blank and blanks it otherwise,
-            // independently of the other buttons.
+            // independently of the other buttons. fillPanels relies on this: it runs the listener
+            // only for a blank panel, so that an open explanation is not blanked.
             if(txtin1.text.isBlank()) {
                 var str: String="Benefits of Inheritance :\n" +
                         "-> It represents real-world relationships well.\n" +
@@ -213,7 +257,8 @@
                 txtin8.setText(" ")
         }
         // Each output button overwrites its panel with the same fixed string on every tap, so
-        // repeated taps change nothing and there is no toggle back to empty.
+        // repeated taps change nothing. The buttons do not toggle back to empty; only the hide
+        // item in the toolbar menu clears these panels.
         btn1.setOnClickListener {
             txtout1.setText("dog barking  \nAnimal Speaking")
         }
@@ -250,4 +295,62 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
+    /**
+     * Adds the three page-wide actions to the toolbar's overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EXPLAIN, 0, "Show all explanations")
+        menu.add(Menu.NONE, MENU_OUTPUT, 1, "Show all outputs")
+        menu.add(Menu.NONE, MENU_HIDE, 2, "Hide everything")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables only the items that would change something. The panels themselves are read each time,
+     * so taps on the buttons need not report anything to the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_EXPLAIN)?.isEnabled = explainPanels.values.any { it.text.isBlank() }
+        menu.findItem(MENU_OUTPUT)?.isEnabled = outputPanels.values.any { it.text.isBlank() }
+        menu.findItem(MENU_HIDE)?.isEnabled =
+            (explainPanels.values + outputPanels.values).any { it.text.isNotBlank() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs the chosen page-wide action and leaves any other item to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId) {
+            MENU_EXPLAIN -> fillPanels(explainPanels)
+            MENU_OUTPUT -> fillPanels(outputPanels)
+            MENU_HIDE -> hidePanels()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Fills every blank panel by running the listener of its button, which holds the text. Filled
+     * panels are skipped, because an explain button would blank them.
+     */
+    private fun fillPanels(panels: Map<Button, TextView>) {
+        for((button, panel) in panels) {
+            // callOnClick runs the listener without a click sound for each button.
+            if(panel.text.isBlank())
+                button.callOnClick()
+        }
+    }
+
+    /**
+     * Blanks every filled explanation and output panel. The single space counts as blank, so each
+     * button fills its panel again on the next tap.
+     */
+    private fun hidePanels() {
+        for(panel in explainPanels.values + outputPanels.values) {
+            if(panel.text.isNotBlank())
+                panel.setText(" ")
+        }
+    }
+
 }
